The login dialog tests stop at the first outcome. A good login is tried only in a fresh dialog, a refused one is never followed by a correct one, and nobody opens the dialog again after closing it. The field checks try only values that break a rule, so a limit that drifts by one character would go unnoticed. Extend the tests to cover recovery after a refusal, a failed field check or a closed dialog, and the shortest and longest allowed fields. Failed logins must also be shown to store no user name. Keep every existing check.

The login tests each look at one outcome and then end. serverLoginSucceeds opens a dialog, submits vipuser1 with vippass1, waits for the dialog to close, and checks the toast and LOGIN_USERNAME. The refusal loop submits three bad logins in one dialog and checks the error text, and the field check loop compares toasts. None of them goes on from a failure to a success.

That is the path a real person takes. Someone mistypes a password, reads the message, corrects it and taps submit again. If a refusal left the dialog in a state where the next good answer was ignored, the present tests would still pass, because the good login always starts in a dialog that has seen nothing before it.

The length rules have a similar hole. The password rows of the field check loop use abc, which is 3 characters, and a run of 21. The messages say that the length is not less than 6 and not longer than 20, so 6 and 20 should be accepted. Nothing here proves it: a check that wrongly turned away exactly 6 characters would satisfy every row.

Take a password of exactly 6 letters for vipuser1. Under the present tests that input never occurs, so a wrong comparison in the dialog gives no failure at all. In the new boundary test the same input has to get past the field check, reach the server and come back as 密码错误. If the dialog stops it with a toast instead, the wait for that message cannot be satisfied.

The boundary test needs care, because all its logins share one dialog and the error text stays from one case to the next. If two neighbouring cases expected the same message, the second wait would be satisfied by the leftover text and prove nothing. So I alternate: a name of 6, then a password of 6, then a name of 20, then a password of 20. The expected message switches between 用户不存在 and 密码错误 each time, and every wait depends on its own answer.

I use refused logins for the limits rather than successful ones. A success would need accounts in the test backend whose names and passwords are exactly 6 and 20 characters long, and I do not want to lean on accounts I have no evidence for. A refusal from the server is proof enough that the field checks let the values through. The backend probably treats a run of the letter a as an unknown user, just as it does nobody01, and that is worth confirming on the first run.

Several tests now need the same steps after a submit, so I put them into two helpers beside submit. expectRefused submits, waits for the message in tvLoginUserError, and checks that the field is visible, that the dialog is still open and that LOGIN_USERNAME is empty. expectLoggedIn submits, waits for the dialog to close, and checks the 登录成功 toast and the stored name. The alternative is to repeat the wait and the assertions in each test, where one copy could easily lose a check.

The existing checks move into those helpers without becoming weaker. The refusal loop keeps its wait and its visibility assertion, and gains the open dialog and the empty name for each of its three logins. The success test keeps its wait, its toast and its name comparison, with the expected name now taken from the argument, which is vipuser1 there as before.

The check for an empty LOGIN_USERNAME matters for refusals because the name is already known when the request goes out. Storing it too early would look harmless in a success test, since the value ends up the same. With banned01 the difference shows: a premature write would leave banned01 in storage, and expectRefused would fail on it. The helper therefore only suits a refusal that comes before any success in the same test, which is how every caller uses it.

Repeated taps are the other trap. submit already resets LocalStorage.lastClickedViewHash, with a comment that this makes it a new tap and not a repeat within the second, but openLogin and the close button call performClick directly. That is fine while each is tapped once per test. Opening the dialog a second time could fall foul of that guard, depending on which view it last recorded, so I move the reset into a small tap function and use it for all three views.

For reopening, the new test gets a refusal, closes the dialog, checks that it is gone, and then taps tvLogin again. I do not assert that the second dialog is a different object, nor that the old error text has been cleared. The activity may build a fresh dialog or show the same one again, and either is reasonable. What a user needs is that a dialog is showing and that a correct login works in it, so those are the two things I pin down.

In the field check loop I add that the dialog is still showing after each toast. The toast alone does not say whether the user can go on typing. After the loop the empty user name check stays where it is, and only then does the same dialog receive vipuser1 and vippass1 and have to log in. The order matters, since that success stores a name.

The retry test goes through two refusals before the success, an unknown user and then a wrong password, so the last step follows the most ordinary mistake, the right name with the wrong password. Under the present tests the sequence wrongpass and then vippass1 for vipuser1 is never tried in one dialog. With the new test it has to end with the dialog closed, the success toast shown and vipuser1 stored.

Nothing outside the tests has to change, and no new import is needed, since everything comes from what the class already calls. The direct onError calls keep their assertions as they are, because they exercise the observer without a request and do not fit a helper that submits. The opening comment says that those tests wait with waitFor, so I bring it up to date with where the waiting now happens. If one of the new cases fails on its first run, I would look at the dialog before loosening the test.

@@ -2,7 +2,9 @@
  * Robolectric tests of ChoosePayActivity: choosing a pay way, logging in through the dialog
  * against the test backend, the dialog's local field checks, and the callback that moves on to
  * MainActivity. openLogin taps tvLogin and returns the newest dialog, and submit fills both fields
- * and taps submit. Server answers arrive off the main thread, so those tests wait with waitFor.
+ * and taps submit. Server answers arrive off the main thread, so expectRefused and expectLoggedIn
+ * submit and then wait for the answer with waitFor. Several tests go on after a failed login, in
+ * the same dialog or in a reopened one, to show that the user can still get in.
  */
 package com.qb.camera.module.home.ui
 
@@ -39,16 +41,40 @@
      */
     private val activity = Robolectric.buildActivity(ChoosePayActivity::class.java).setup().get()
 
+    private fun View.tap() {
+        LocalStorage.lastClickedViewHash = 0 // a new tap, not a repeat within the second
+        performClick()
+    }
+
     private fun openLogin(): LoginDialog {
-        activity.findViewById<TextView>(R.id.tvLogin).performClick()
+        activity.findViewById<TextView>(R.id.tvLogin).tap()
         return ShadowDialog.getLatestDialog() as LoginDialog
     }
 
     private fun LoginDialog.submit(name: String, password: String) {
         binding.edLoginName.setText(name)
         binding.edLoginPassword.setText(password)
-        LocalStorage.lastClickedViewHash = 0 // a new tap, not a repeat within the second
-        binding.tvSubmit.performClick()
+        binding.tvSubmit.tap()
+    }
+
+    /**
+     * Submits a login that the server refuses with [message]. The dialog must stay open and no user
+     * name may be stored, so this only fits before the first successful login of a test.
+     */
+    private fun LoginDialog.expectRefused(name: String, password: String, message: String) {
+        submit(name, password)
+        waitFor { binding.tvLoginUserError.text == message }
+        assertEquals(View.VISIBLE, binding.tvLoginUserError.visibility)
+        assertTrue(isShowing)
+        assertEquals("", LocalStorage.getString("LOGIN_USERNAME"))
+    }
+
+    /** Submits a login that the server accepts, which closes the dialog and stores the name. */
+    private fun LoginDialog.expectLoggedIn(name: String, password: String) {
+        submit(name, password)
+        waitFor { !isShowing }
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(name, LocalStorage.getString("LOGIN_USERNAME"))
     }
 
     @Test
@@ -67,11 +93,15 @@
 
     @Test
     fun serverLoginSucceeds() {
+        openLogin().expectLoggedIn("vipuser1", "vippass1")
+    }
+
+    @Test
+    fun refusedLoginCanBeRetriedInTheSameDialog() {
         val dialog = openLogin()
-        dialog.submit("vipuser1", "vippass1")
-        waitFor { !dialog.isShowing }
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
-        assertEquals("vipuser1", LocalStorage.getString("LOGIN_USERNAME"))
+        dialog.expectRefused("nobody01", "password1", "用户不存在")
+        dialog.expectRefused("vipuser1", "wrongpass", "密码错误")
+        dialog.expectLoggedIn("vipuser1", "vippass1")
     }
 
     @Test
@@ -82,9 +112,7 @@
         for ((name, password, message) in listOf(
             Triple("nobody01", "password1", "用户不存在"), Triple("vipuser1", "wrongpass", "密码错误"), Triple("banned01", "banned01", "账号已被禁用")
         )) {
-            dialog.submit(name, password)
-            waitFor { dialog.binding.tvLoginUserError.text == message }
-            assertEquals(View.VISIBLE, dialog.binding.tvLoginUserError.visibility)
+            dialog.expectRefused(name, password, message)
         }
         // onError is called directly, with no request. An ApiException puts its own message in the
         // error field, while a ConnectException is reported by toast and leaves the dialog open.
@@ -93,8 +121,21 @@
         LoginObserver("nobody01", dialog).onError(ConnectException())
         assertEquals("网络未连接，请检查网络后重试", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
-        dialog.binding.closeIv.performClick()
+        dialog.binding.closeIv.tap()
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun closedDialogCanBeOpenedAgain() {
+        val first = openLogin()
+        first.expectRefused("vipuser1", "wrongpass", "密码错误")
+        first.binding.closeIv.tap()
+        assertFalse(first.isShowing)
+        // It does not matter whether this is a new dialog or the first one shown again, only that
+        // it is open and takes a correct login.
+        val second = openLogin()
+        assertTrue(second.isShowing)
+        second.expectLoggedIn("vipuser1", "vippass1")
     }
 
     @Test
@@ -110,8 +151,25 @@
         )) {
             dialog.submit(name, password)
             assertEquals(message, ShadowToast.getTextOfLatestToast())
+            assertTrue(dialog.isShowing)
         }
         assertEquals("", LocalStorage.getString("LOGIN_USERNAME"))
+        // Once both fields are corrected, the same dialog logs in.
+        dialog.expectLoggedIn("vipuser1", "vippass1")
+    }
+
+    @Test
+    fun shortestAndLongestFieldsReachTheServer() {
+        val dialog = openLogin()
+        // 6 and 20 characters are the ends of the allowed range. The server refuses all four logins
+        // and the expected messages alternate, so a case stopped by the field checks would leave
+        // the previous message in place and never show its own.
+        for ((name, password, message) in listOf(
+            Triple("a".repeat(6), "password1", "用户不存在"), Triple("vipuser1", "a".repeat(6), "密码错误"),
+            Triple("a".repeat(20), "password1", "用户不存在"), Triple("vipuser1", "a".repeat(20), "密码错误")
+        )) {
+            dialog.expectRefused(name, password, message)
+        }
     }
 
     @Test
